Reading or skipping past the limit in BitReader2 damages the reader. The cursor ends up beyond the limit, an output buffer may be partly filled, and the failure is sometimes an array index exception and sometimes a failed state check. readBytes is worse: a byte-aligned read of the last bytes of the array fails although they are all there, and a whole-byte read that overruns the limit can go unnoticed. Any overrun should fail the state check with cursor and buffer untouched, and every read that fits should succeed with the same values as today.

The reader has one rule about where its cursor may be, and assertValidState holds it: the byte index is not negative and is below limit, or sits exactly on limit with a bit offset of 0. readBits, readAlignedBytes, skipBit, skipBits, skipBytes and setPosition all change bytePosition, bitOffset or both first and ask afterwards. By the time the check says no, the position the caller had is gone.

Take a two-byte array with limit 2 and the cursor at byte 1, offset 4, so four bits remain. readBits(6) raises bitOffset to 10, the loop takes it down to 2 and moves bytePosition to 2, and the next access is data[2]. That throws an array index exception and leaves the cursor at byte 2, offset 2, beyond the limit. If the array is four bytes long with the same limit, the same call reads a byte it should not touch, and only then does assertValidState refuse. So the same mistake gives two kinds of failure, depending on how much slack the array has.

The difference matters to real callers. FlacStreamInfo builds its reader with data.length as the limit, so there an overrun in readBits shows up as an array index exception. BitReaderUtil compares bitsLeft with the size it needs before some reads, which suggests that running short of input is an ordinary event in this program. A caller that catches the failure and then looks at the cursor should find it where it was.

readBytes has two further faults of its own. In the whole-byte loop it always looks at the byte after the one it has just consumed, even when bitOffset is 0 and that byte contributes nothing, because the shift is then 8. With data 0x12, 0x34, limit 2 and the cursor at the start, readBytes(16, buffer) stores 0x12, then 0x34, and then evaluates data[2] and throws. The request fits exactly, so this is a valid read that fails.

The second fault is the early return. When length is a multiple of 8 the method leaves before assertValidState is reached. With a four-byte array, limit 2 and the cursor at byte 1, readBytes(16, buffer) hands back a byte from beyond the limit and leaves the cursor at byte 3 without a complaint.

I want one order everywhere: work out where the cursor would end, check that place, read, and only then move. For that the rule has to apply to a position that is not yet the cursor, so I pull its condition into checkCursor, which takes a byte index and a bit offset. assertValidState keeps its name and meaning and passes the current fields. moveTo checks a target and assigns both fields, and checkBitsAvailable works out the end of a run of bits and checks it without moving anything.

An obvious alternative is to compare the requested count with bitsLeft(), which the callers already use. I decide against it because a count of all remaining bits is an int, and for an array of more than about 256 MB the multiplication by 8 overflows. The present check compares byte indexes and has no such ceiling, and I do not want to bring one in. Computing the end as a byte index plus an offset keeps the present range. Another option is to save both fields and restore them when a read fails, but that needs a catch around every method and would still leave a half-written buffer.

For the skips I keep the arithmetic equivalent to what is there. Today skipBits divides by 8, adds the remainder to bitOffset and carries at most one byte. Division and remainder in the new expression give the same result, also for a negative count, where Java truncates toward zero in both. skipBytes still accepts a negative count that stays inside the buffer. skipBit becomes a skip of one bit, and setPosition splits its argument as before but hands the two halves to moveTo, so a refused position leaves the previous one in place.

readBits keeps its extraction as it is, only on local variables. In the failing example above, checkBitsAvailable(6) computes an end offset of 10, which is byte 2, offset 2, and refuses before any array access; the cursor stays at byte 1, offset 4. With the cursor at offset 5 of a byte and 6 bits wanted, the loop still starts from 11 and the cursor still ends at offset 3 of the next byte. A request for 0 bits still returns 0 before any check.

readBytes gets the larger rewrite. After the check, an aligned cursor means a plain System.arraycopy of the whole bytes, which never looks at a following byte. Otherwise each output byte is cut from two joined source bytes, and the second one is always part of the requested span because the offset is at least 1. With 0x12, 0x34, 0x56 and offset 4, sixteen bits give 0x23 and 0x45 under both the present and the new lines. The aligned two-byte case now returns 0x12 and 0x34 and leaves the cursor on the limit.

The leftover bits of readBytes go through readBits and are shifted to the top of the next buffer entry. The present code clears only those top bits so that the low bits of the entry survive, and I keep that masking step, since a caller could depend on it. The whole span has been checked by then, so the second step cannot run past the limit after the first has succeeded.

readLongBits has the same weakness at a larger scale. Above 32 bits it makes two readBits calls, and making each of them safe on its own is not enough: a 36-bit read with 34 bits left would consume the 4 high bits and then fail on the low 32. Checking the full count before the first half closes that. readAlignedBytes likewise checks its end before it copies, so a refused call no longer leaves bytes in the caller's buffer. It still moves only after the copy, so a buffer that is too small leaves the cursor alone as it does now.

The price is that readBit and readBits check their end twice, once before the data access and once in the skip that moves the cursor. It is a few integer comparisons, and I prefer that to a second, unchecked way of moving. The visible difference for callers is the kind of failure: overruns that surface today as an array index exception will fail in Preconditions3.checkState instead. Whether any code catches the array exception on purpose still has to be checked. A limit larger than the array itself remains the caller's mistake and can still end in an array exception.

Tests should pin the cursor fields after each refused call, once with an array that ends at the limit and once with a longer one: readBit, readBits, readLongBits(36) with 34 bits left, readBytes, readAlignedBytes, each skip and setPosition. For the two buffer methods the buffer should be pre-filled and compared afterwards. Then come the reads that must succeed: readBytes(16) on exactly two aligned bytes, the 0x23, 0x45 case, and a length with leftover bits whose last entry keeps its low bits. Reads that end exactly on the limit deserve a case for every method, since that boundary is where an off-by-one would hide.

@@ -1,7 +1,9 @@
 /*
  * Reads a byte array as a stream of bits, most significant bit first. The cursor is a byte index
- * plus a bit offset from 0 to 7 inside that byte. Bit reads and skips advance the cursor and then
- * call assertValidState, which allows the cursor to sit exactly on limit only at a byte boundary.
+ * plus a bit offset from 0 to 7 inside that byte. Reads and skips first check the position they
+ * would end at and move the cursor only when that position is valid; sitting exactly on limit is
+ * valid only at a byte boundary. A request that runs past limit therefore fails with the cursor
+ * and any output buffer untouched.
  * Byte-level calls (getBytePosition, readAlignedBytes, skipBytes) require alignment, which
  * byteAlign provides. setData and reset bind a new buffer and move the cursor.
  */
@@ -28,9 +30,35 @@
     }
 
     public final void assertValidState() {
+        checkCursor(bytePosition, bitOffset);
+    }
+
+    /**
+     * Checks a position the cursor is at or is about to take; changes nothing.
+     */
+    private void checkCursor(int targetByte, int targetOffset) {
         Preconditions3.checkState(
-                bytePosition >= 0
-                        && (bytePosition < limit || (bytePosition == limit && bitOffset == 0)));
+                targetByte >= 0
+                        && (targetByte < limit || (targetByte == limit && targetOffset == 0)));
+    }
+
+    /**
+     * Checks that the next numBits bits end at or before limit, without moving the cursor. The end
+     * is worked out as byte and offset, since a total in bits could overflow for a large buffer.
+     * Example: bytePosition 1, bitOffset 4, numBits 6 ends at byte 2, offset 2.
+     */
+    private void checkBitsAvailable(int numBits) {
+        int endOffset = bitOffset + numBits % 8;
+        checkCursor(bytePosition + numBits / 8 + endOffset / 8, endOffset % 8);
+    }
+
+    /**
+     * Moves the cursor, or fails and leaves it where it is when the target is not valid.
+     */
+    private void moveTo(int targetByte, int targetOffset) {
+        checkCursor(targetByte, targetOffset);
+        bytePosition = targetByte;
+        bitOffset = targetOffset;
     }
 
     /**
@@ -62,6 +90,7 @@
     }
 
     public final boolean readBit() {
+        checkBitsAvailable(1);
         // The mask picks the next bit from the top down; bitOffset 2 gives 0x20.
         boolean returnValue = (data[bytePosition] & (128 >> bitOffset)) != 0;
         skipBit();
@@ -69,7 +98,7 @@
     }
 
     /**
-     * Example: bitOffset 5, numBits 6. The offset becomes 11, and the loop ORs in byte0 << 3.
+     * Example: bitOffset 5, numBits 6. endOffset starts at 11, and the loop ORs in byte0 << 3.
      * Shifting byte1 >> 5 then adds its top 3 bits. Masking to 6 bits leaves byte0's low 3 bits
      * followed by byte1's top 3 bits, and the new offset is 3.
      */
@@ -77,57 +106,54 @@
         if (numBits == 0) {
             return 0;
         }
+        checkBitsAvailable(numBits);
 
         int returnValue = 0;
 
-        bitOffset += numBits;
-        while (bitOffset > 8) {
-            bitOffset -= 8;
-            returnValue |= (data[bytePosition++] & 0xFF) << bitOffset;
-        }
-
-        returnValue |= (data[bytePosition] & 0xFF) >> (8 - bitOffset);
+        int readPosition = bytePosition;
+        int endOffset = bitOffset + numBits;
+        while (endOffset > 8) {
+            endOffset -= 8;
+            returnValue |= (data[readPosition++] & 0xFF) << endOffset;
+        }
+
+        returnValue |= (data[readPosition] & 0xFF) >> (8 - endOffset);
 
         // For numBits 32 the shift is 0, so all bits are kept.
         returnValue &= 0xffffffff >>> (32 - numBits);
-        if (bitOffset == 8) {
-            bitOffset = 0;
-            bytePosition++;
-        }
-
-        assertValidState();
+
+        skipBits(numBits);
         return returnValue;
     }
 
     /**
-     * length counts bits. Each of length >> 3 whole bytes joins two source bytes around bitOffset;
-     * the remaining length & 7 bits fill the high bits of the next buffer entry.
+     * length counts bits. The length >> 3 whole bytes are copied directly from an aligned cursor;
+     * otherwise each of them joins two source bytes around bitOffset. The remaining length & 7
+     * bits fill the high bits of the next buffer entry.
      */
     public final void readBytes(int length, byte[] buffer) {
-        int j = 0;
-        for (int i = 0; i < (length >> 3); i++) {
-            buffer[i] = (byte) (data[bytePosition++] << bitOffset);
-            buffer[i] |= (0xFF & data[bytePosition]) >> (8 - bitOffset);
-            j++;
-        }
-        int bitsLeft = length & 0x7;
-        if (bitsLeft == 0) {
+        checkBitsAvailable(length);
+
+        int wholeByteCount = length >> 3;
+        if (bitOffset == 0) {
+            // The byte after the last one copied may lie outside data, so it is never looked at.
+            System.arraycopy(data, bytePosition, buffer, 0, wholeByteCount);
+        } else {
+            for (int i = 0; i < wholeByteCount; i++) {
+                int high = data[bytePosition + i] & 0xFF;
+                int low = data[bytePosition + i + 1] & 0xFF;
+                buffer[i] = (byte) ((high << 8 | low) >> (8 - bitOffset));
+            }
+        }
+        skipBits(wholeByteCount * 8);
+
+        int trailingBits = length & 0x7;
+        if (trailingBits == 0) {
             return;
         }
-        // Clears only the top bitsLeft bits, so the entry's low bits survive the OR below.
-        buffer[j] &= 0xFF >> bitsLeft;
-        if (bitOffset + bitsLeft > 8) {
-            buffer[j] |= (data[bytePosition++] & 0xFF) << bitOffset;
-            bitOffset -= 8;
-        }
-        bitOffset += bitsLeft;
-        buffer[j] |= (byte) ((0xFF & data[bytePosition]) >> (8 - bitOffset)) << (8 - bitsLeft);
-
-        if (bitOffset == 8) {
-            bitOffset = 0;
-            bytePosition++;
-        }
-        assertValidState();
+        // Clears only the top trailingBits bits, so the entry's low bits survive the OR below.
+        buffer[wholeByteCount] &= 0xFF >> trailingBits;
+        buffer[wholeByteCount] |= readBits(trailingBits) << (8 - trailingBits);
     }
 
 
@@ -142,6 +168,8 @@
             return (long) readBits & 4294967295L;
         }
 
+        // Covers both halves, so the high bits are not consumed when the low bits are missing.
+        checkBitsAvailable(numBits);
         long highBits = (long) readBits(numBits - 32);
         long lowBits = (long) readBits(32) & 4294967295L;
 
@@ -153,9 +181,9 @@
      */
     public final void readAlignedBytes(int length, byte[] buffer) {
         Preconditions3.checkState(bitOffset == 0);
+        checkCursor(bytePosition + length, 0);
         System.arraycopy(data, bytePosition, buffer, 0, length);
         bytePosition += length;
-        assertValidState();
     }
 
     public final void reset(CssInput parsableByteArray) {
@@ -175,17 +203,11 @@
      * Takes an absolute bit index; 19 gives byte 2, offset 3.
      */
     public final void setPosition(int position) {
-        bytePosition = position / 8;
-        bitOffset = position - (bytePosition * 8);
-        assertValidState();
+        moveTo(position / 8, position % 8);
     }
 
     public final void skipBit() {
-        if (++bitOffset == 8) {
-            bitOffset = 0;
-            bytePosition++;
-        }
-        assertValidState();
+        skipBits(1);
     }
 
     /**
@@ -193,19 +215,12 @@
      * at offset 3.
      */
     public final void skipBits(int numBits) {
-        int wholeByteCount = numBits / 8;
-        bytePosition += wholeByteCount;
-        bitOffset = numBits - (wholeByteCount * 8) + bitOffset;
-        if (bitOffset > 7) {
-            bytePosition++;
-            bitOffset -= 8;
-        }
-        assertValidState();
+        int endOffset = bitOffset + numBits % 8;
+        moveTo(bytePosition + numBits / 8 + endOffset / 8, endOffset % 8);
     }
 
     public final void skipBytes(int bytes) {
         Preconditions3.checkState(bitOffset == 0);
-        bytePosition += bytes;
-        assertValidState();
+        moveTo(bytePosition + bytes, 0);
     }
 }
